The skin temperature chart always shows its values in ℃, so users who read temperatures in ℉ have to convert the max, the min and the chart point values themselves. Whoever creates the item should be able to ask for ℉, with ℃ remaining the default. Stored values are ℃ differences and must be scaled as such. In either unit, a real maximum of 2 or minimum of -2 must appear as a number instead of as "---", and a lone reading below -2 must stay inside the chart's axis.

The item treats `sport_load` as a ℃ figure from end to end. `onDataChange` reads it straight from the entity, the two text views append a literal "℃", and `setupDataSet` installs `SignedSuffixFormatter("℃")` for the point values. Nothing in the constructor lets the creator of the item say anything about the unit, because it takes only `parent` and `lifecycle`.

The first question is what the number means. The header calls it a signed value, and the text code prints zero as "±0℃", which makes sense for a deviation from a baseline and not for an absolute temperature. I therefore take it as a difference, which is probably how the data is produced. The usual formula with the offset of 32 would be wrong here: a difference of 0℃ is a difference of 0℉. The conversion is a plain multiplication by 1.8.

`EzonSystemAxisActivity.kt` creates this item through its constructor, so the option has to leave that call alone. A third constructor parameter, `useFahrenheit`, with the default `false` does that, and the existing call keeps getting ℃. A Boolean is enough for two units. I considered an enum carrying a suffix and a factor, but it would add another public type for a choice that only ever has two answers.

I also do not want this class to decide the unit from the locale or from a settings lookup. A locale rule would silently change what some users see today, and where the app keeps such a preference is something this class has no reason to know. The creator of the item is the better place for that decision, and whether a stored preference already exists still has to be checked when someone wires the option up.

Where to convert matters more than how. If only the texts and formatters converted, the axis would still be computed from ℃ numbers while its labels claimed another unit. Converting each value once, as it is read in the loop over `currData`, means that the entries, the max, the min, the axis and the log line all work with the same number, and everything after that point only has to know the suffix.

The no-data marker must survive this step. A null entity becomes -999, and the max and min leave that exact value out. Multiplying it by 1.8 would give about -1798.2, which the filter would accept as a real reading and which would ruin both the minimum and the axis. `toDisplayUnit` therefore returns the marker unchanged. Because it checks the value itself and not the missing entity, a stored -999 is also still recognised. The marker now has the name `NO_DATA`, since the conversion, the reading and the filter all have to agree on it.

Float multiplication can produce long tails, and the text views print the float as it is. I round ℉ values to one decimal, so that a text does not end in a string of digits. ℃ values are returned untouched, without rounding, because nobody asks for a different ℃ precision. For a stored maximum of 1.5 and a minimum of -0.8, the present code prints "1.5℃" and "-0.8℃". The new code prints the same by default, and with `useFahrenheit` it prints "2.7℉" and "-1.4℉".

The texts have a weakness that the new unit makes much easier to hit. When there is no data, the max falls back to 2 and the min to -2, and the text code then reads exactly those numbers as "no data". A real maximum of 2.0℃ therefore shows "---" today. In ℉ a stored 1.1 becomes 1.98 and rounds to 2.0, so an ordinary reading would vanish from the text. Choosing a stranger fallback would only move the collision, and the fallbacks also serve as the empty axis range.

So I separate the two roles. `realMax` and `realMin` stay null when no key has data, and `formatExtreme` prints "---" only for null. `upMax` and `upMin` still take 2 and -2 as fallbacks, so an empty period keeps its range of -2 to 2 in both units. This does change the default ℃ display in one respect, since a real 2 or -2 now shows as "2.0℃" or "-2.0℃". That is deliberate, because keeping the wrong text in one unit only would need extra code to preserve a mistake.

The flat series needs the same attention. When max and min are equal, the code sets `chartMin` to -2 whatever the value is. A single stored reading of -1.5 fits in ℃, but in ℉ it becomes -2.7, which lies below a lower bound of -2. A period with one recorded day is probably common, so the new option would often draw that point outside the axis.

Taking the lower of -2 and `upMin` solves this without touching any flat series at or above -2. For the -2.7 case `chartMin` becomes -2.7, and `setupDataSet` rounds it outwards to -4. The ℃ chart benefits too: a flat -3 gets -2 as its `chartMin` today and -3 afterwards. The documented example of 0.5 still ends at 4 and -2, since -2 is lower than 0.5.

The formatters come last. The point formatter simply takes the current suffix. The axis uses `SignedTempFormatter`, whose constructor receives no unit, so I cannot tell it to switch, and it may well write a ℃ sign of its own. For ℉ I use `SignedSuffixFormatter` on the axis as well, and the ℃ axis keeps its formatter. Both classes probably share the type that `axisFormatter` expects, as the two index formatters do for `indexFormatter`, but a build has to confirm that.

The suffix is a getter, and `toDisplayUnit` reads `useFahrenheit` when it is called, so nothing is captured while the view holder is being created. That is worth the care because `createSubViewHolder` is an override that the base class might call early. `onDataChange` already depends on the outer `parent` property for its colour, so reading another outer property at that moment adds no new ordering requirement.

Tests should feed `onDataChange` small maps and check the two texts and the data set bounds. With the default, 1.5 and -0.8 must give today's texts, and a maximum of 2.0 must give "2.0℃". With ℉, 1.1 must give "2.0℉", zero must give "±0℉", and a lone -1.5 must give a lower bound of -4. A period with only null entities must show "---" twice in both units, and a null entity beside a real reading must never influence the minimum.

@@ -1,10 +1,13 @@
 /*
- * Charts each period's sport_load as a signed ℃ value, with the largest and smallest values shown
+ * Charts each period's sport_load as a signed ℃ or ℉ value, with the largest and smallest shown
  * as text above the chart. It reuses the item_ezonsys_rusuan layout and the same chart setup as
  * RuSuanItem, but relabels the average field as a minimum. onDataChange builds one entry per date
  * key and keeps -999 as a no-data marker. It takes max and min from real values only and widens a
  * flat series. setupDataSet then rounds the axis to even numbers and installs signed temperature
  * formatters before the chart animates.
+ *
+ * sport_load is stored as a difference in ℃. When ℉ is requested, each value is converted once, as
+ * it is read, so the entries, the axis and the texts all work with the same number.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonsys.viewholder
 
@@ -29,7 +32,23 @@
 import java.util.Date
 import java.util.Locale
 
-class SkinTemperatureItem(val parent: ViewGroup, lifecycle: Lifecycle) : BaseTabLayoutItemSegment(parent, lifecycle) {
+/**
+ * @param useFahrenheit shows the chart and the max/min texts in ℉ instead of ℃. The stored values
+ * are ℃ in both cases.
+ */
+class SkinTemperatureItem(
+    val parent: ViewGroup,
+    lifecycle: Lifecycle,
+    private val useFahrenheit: Boolean = false
+) : BaseTabLayoutItemSegment(parent, lifecycle) {
+
+    private companion object {
+        // Chart value of a key that has no reading.
+        const val NO_DATA = -999f
+
+        // Size of a 1℃ difference in ℉. Differences have no offset of 32.
+        const val FAHRENHEIT_PER_CELSIUS = 1.8f
+    }
 
     override fun createSubViewHolder(parent: ViewGroup, type: Int): TableItemViewHolder {
         return ItemViewHolder(parent)
@@ -40,6 +59,28 @@
     }
 
     override fun isDay(): Boolean = true
+
+    private val unitSuffix: String
+        get() = if (useFahrenheit) "℉" else "℃"
+
+    /**
+     * Converts a stored ℃ difference to the unit on display. ℉ values are rounded to one decimal,
+     * ℃ values are returned as they are, and NO_DATA is never converted.
+     */
+    private fun toDisplayUnit(celsius: Float): Float {
+        if (!useFahrenheit || celsius == NO_DATA) return celsius
+        return Math.round(celsius * FAHRENHEIT_PER_CELSIUS * 10f) / 10f
+    }
+
+    /**
+     * Text for the max or min, which is already in the unit on display; null means no data.
+     */
+    private fun formatExtreme(value: Float?): String = when {
+        value == null -> "---"
+        value == 0f -> "±0$unitSuffix"
+        else -> "$value$unitSuffix"
+    }
+
     private inner class ItemViewHolder(parent: ViewGroup) : TableItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ezonsys_rusuan, parent, false)){
         private val chartView = itemView.findViewById<StepHrChartView>(R.id.chart_view)
 
@@ -74,10 +115,12 @@
 
             dataSet.hasSubText = true
             // Only the week tab uses TimeLabelFormatter; axis values get signed formatting, and
-            // point values get a ℃ suffix.
+            // point values get the suffix of the unit on display.
             dataSet.indexFormatter = if (type == WEEK_TYPE) TimeLabelFormatter() else PassThroughFormatter()
-            dataSet.axisFormatter = SignedTempFormatter()
-            dataSet.valueFormatter = SignedSuffixFormatter("℃")
+            // SignedTempFormatter takes no unit, so the ℉ axis uses the suffix formatter instead.
+            dataSet.axisFormatter =
+                if (useFahrenheit) SignedSuffixFormatter(unitSuffix) else SignedTempFormatter()
+            dataSet.valueFormatter = SignedSuffixFormatter(unitSuffix)
         }
 
         override fun onDataChange(
@@ -112,7 +155,7 @@
                 }
                 // -999 marks a key whose entity is null; that entry is still added to the chart
                 // but left out of the max and min below.
-                var sport_load = currData.get(s)?.sport_load ?: -999f
+                var sport_load = toDisplayUnit(currData.get(s)?.sport_load ?: NO_DATA)
                 if (s == currDate) {
                     touchIndex = index
                     chartView.setTouchIndex(touchIndex)
@@ -124,29 +167,27 @@
 
             upDataSet.color = ResourceUtil.getColorFromAttr(parent.context, R.attr.sport_color_run)
 
-            // The fallbacks 2 and -2 apply when no key has data, which gives an axis of -2..2.
-            var upMax =
-                upList.filter { it.value != -999F }.map { it.value }.maxOrNull() ?: 2f
-            var upMin =
-                upList.filter { it.value != -999F }.map { it.value }.minOrNull() ?: -2f
+            // Both stay null when no key has data, so a real 2 or -2 is not mistaken for a
+            // missing value.
+            val realValues = upList.map { it.value }.filter { it != NO_DATA }
+            val realMax = realValues.maxOrNull()
+            val realMin = realValues.minOrNull()
+
+            // The fallbacks 2 and -2 only serve the axis, which is -2..2 when no key has data.
+            val upMax = realMax ?: 2f
+            val upMin = realMin ?: -2f
 
             // A flat series (one value, or all values equal) would have a zero-height range, so
-            // max gains 2 and min drops to -2. For example, all 0.5 gives 2.5 and -2, which
-            // setupDataSet rounds to 4 and -2.
+            // max gains 2 and min drops to -2, or stays at the value if that is lower. For
+            // example, all 0.5 gives 2.5 and -2, which setupDataSet rounds to 4 and -2, while a
+            // single -2.7 gives a minimum of -2.7, which it rounds to -4.
             val chartMax = if (upMax == upMin) upMax + 2f else upMax
-            val chartMin = if (upMax == upMin) -2f else upMin
+            val chartMin = if (upMax == upMin) minOf(-2f, upMin) else upMin
 
-            // The fallback 2 counts as no data and shows ---; zero prints as ±0℃, and other values
-            // print as they are, such as 1.5℃ or -0.8℃.
-            if (upMax != 2f) {
-                if (upMax == 0f) tvMax.text = "±0℃" else tvMax.text = "${upMax}℃"
-            } else tvMax.text = "---"
-
-
-            // The minimum follows the same rule, with -2 as its no-data value.
-            if (upMin != -2f) {
-                if (upMin == 0f) tvAvg.text = "±0℃" else tvAvg.text="${upMin}℃"
-            } else tvAvg.text = "---"
+            // No data shows ---, zero prints with ±, and other values print as they are, such as
+            // 1.5℃ or -1.4℉.
+            tvMax.text = formatExtreme(realMax)
+            tvAvg.text = formatExtreme(realMin)
 
             EZLog.d("setupDataSet- upMax:$chartMax,upMin:$chartMin,upMaxFinal:$upMax,upMinFinal:$upMin")
             //开始设置图标数据集
